The unplanned visit tests should prove that the follow-up forms keep the visit's own place when a branch list for somewhere else arrives late. Today the enrolment test answers that list straight away and lets requests finish before going on, and the universal mapping test offers no competing list at all. A form that stays blank until the list arrives, or is overwritten by it, could slip through. Cover both forms before and after a slow list, and check that the enrolment lookup still goes out for the visit's place. Existing checks must stay.

The unplanned visit leads to a popup with two ways on: `btn_popup_done1` to Sub-D enrolment and `btn_Splitorder` to universal mapping. Both forms are meant to show the place of the visit just made. The danger is that a form also loads a branch list of its own, and that the list's contents displace the place the visit brought along.

The enrolment test guards against part of this. It answers `LoadUserBranchRegion` with a list holding only Pune, id 12, so a wrong place would stand out. But that answer is free to come back at once, and right after opening the form the test waits until no request tagged `Product` is running. Whatever the form shows while the list is outstanding goes unexamined there.

The universal mapping test is weaker. It makes the visit, opens the form and compares the branch with " Okhla" and the town with " Saket". It never supplies a competing branch list, so it cannot tell a form that protects the visit's place from one that would copy the first branch it receives.

Take a mapping form whose list handler writes the first returned branch into `tvSelectBranch`. With the present test no Pune list is supplied, the field reads " Okhla", and the test passes. With a held Pune list, the first comparison still sees " Okhla", but after the list is delivered the field holds Pune and the second comparison fails. That is the failure I want the suite to be able to produce.

The opposite fault matters too. Suppose the enrolment form leaves the branch empty until the list has been answered and only then fills in " Okhla". The present test waits for the requests first, so it is never confronted with the empty field. If the list is held and the form is read immediately, the comparison is between " Okhla" and an empty text, and it fails. So each new case needs a check on both sides of the delivery, not just one at the end.

The file already has a means for this: the test that recreates the activity answers a call and holds it on a `CountDownLatch`. I use the same `answer` and `hold` pair for `LoadUserBranchRegion`. A sleep would make the order a matter of luck, and simply adding the Pune answer to the mapping test would not fix when it arrives. With the latch, the form is open before the list can be, and the test decides when it comes.

I keep the latch in a field rather than in each test because `tearDown` needs it. If the check before delivery fails, nothing further in that test would open the latch, and the server would be closed with an answer still waiting on it. Counting down in `tearDown` covers that path, and a second `countDown` on a latch already at zero does nothing. JUnit builds a fresh instance of the class for every test, so the field does not leak between them.

Four tests now need the same walk from visit to popup to form, differing only in the button. I put it in `openFromThePopup`, which takes the button's id, and let the two existing tests use it as well. It makes the same `unplanned` call, waits on the same condition and performs the same click, so those tests keep their meaning. The Pune list becomes a constant shared by the enrolment test and the held cases, so all of them compete with the same wrong place.

For enrolment, text alone is not enough. The form could go on displaying " Okhla" while the late list quietly changes the id behind it. So after delivery the new case chooses the first dealer type and looks at `GetSubDealerIdForEnrolment`, expecting `BranchId=2&DistrictId=4&TownId=5&` in its path. If the id came from the Pune list the path would carry `BranchId=12&`, which does not contain `BranchId=2&`, so the comparison distinguishes the two. I do not repeat the whole save, since the existing test already checks the branch, state, district and town ids sent there.

For mapping, the new case checks the fragment class, then branch and town before delivery, then both again afterwards. I compare the town as well because a changed branch could plausibly clear the fields that depend on it. The expected strings keep their leading space, as in the existing assertions.

I deliberately do not require that either form actually asks for `LoadUserBranchRegion`. A form that already knows the visit's place could rightly skip the call, and the tests should not forbid that; they only say that if the list comes, it must not win. The cost is that the case proves less for a form that never asks. After delivery I reuse the wait on the `Product` tag. The enrolment test relies on it for that form; the mapping form probably tags its requests the same way, but that still has to be checked, since otherwise the last comparison could run before the list is handled.

One assumption deserves a look when the tests first run: that the enrolment form fills in the branch as soon as it opens. The mapping test already reads its form immediately after opening, so I expect the same here, and a failure at that point would expose exactly the gap being covered. Nothing in the application or the fixture has to change. The opening comment does need to mention the two held cases, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * the monthly list and the journey use the fixture's shared checks. One test holds the create
  * answer across an activity recreate and still expects its status toast. Two tests take an
  * unplanned visit to its popup and follow either Sub-D enrolment or universal mapping. Those forms
- * must show and send the visit's own place, not data from the other answers.
+ * must show and send the visit's own place, not data from the other answers. Two more tests hold
+ * the branch list back until the form is open: the visit's place must stand both before and after
+ * that list arrives.
  */
 package com.galdarix.hmisempower.fragment.bsm;
 
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BsmPjpScreensTest {
+    // A branch list without the visit's own branch, so that a form which takes it over is caught.
+    private static final String OTHER_BRANCHES = "[{\"BranchId\":\"12\",\"BranchName\":\"Pune\"}]";
+
+    private final CountDownLatch branchList = new CountDownLatch(1);
     private PjpScreens pjp;
 
     @Before
@@ -44,7 +50,28 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails before it delivers the branch list must not leave the answer waiting.
+        branchList.countDown();
         pjp.web.close();
+    }
+
+    // Makes an unplanned visit and opens the form behind the given button of its popup.
+    private View openFromThePopup(int button) throws Exception {
+        pjp.unplanned("Un-Planned Visit", "LoadUserBranch", "LoadUserState", "CreatePJPInAppByBranchSalesManager");
+        WebService.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return pjp.shown().requireView();
+    }
+
+    // Opens the form while the other branches are held back on the latch.
+    private View openBeforeTheBranchList(int button) throws Exception {
+        pjp.web.answer("LoadUserBranchRegion", OTHER_BRANCHES).hold("LoadUserBranchRegion", branchList);
+        return openFromThePopup(button);
+    }
+
+    private void deliverTheBranchList() throws Exception {
+        branchList.countDown();
+        WebService.await(() -> !AndroidNetworking.isRequestRunning("Product"));
     }
 
     @Test
@@ -94,16 +121,13 @@
     public void anUnplannedVisitsSubDealerIsValidatedAndEnrolledAtTheVisitsPlace() throws Exception {
         // These answers feed the enrolment form: a branch list holding only Pune, one distributor,
         // and a unique-code lookup whose contact person fills the owner name.
-        pjp.web.answer("LoadUserBranchRegion", "[{\"BranchId\":\"12\",\"BranchName\":\"Pune\"}]");
+        pjp.web.answer("LoadUserBranchRegion", OTHER_BRANCHES);
         pjp.web.answer("LoadUserDistributor", "[{\"SAPCode\":\"D1\",\"ChannelPartnerName\":\"North Distributors\"}]");
         pjp.web.answer("GetSubDealerEnrolmentUniqueCode", "[{\"DMSUniqueCode\":\"U7\",\"SAPCode\":\"D9\",\"ChannelPartnerName\":\"Other\",\"ContactPerson\":\"R Gupta\","
                 + "\"DealerAddress\":\"Main Road\",\"Pincode\":\"122103\",\"EmailID\":\"gupta@example.com\"}]");
-        pjp.unplanned("Un-Planned Visit", "LoadUserBranch", "LoadUserState", "CreatePJPInAppByBranchSalesManager");
         // After the unplanned visit, its popup offers btn_popup_done1, which leads to Sub-D
         // enrolment.
-        WebService.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_done1) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_popup_done1).performClick();
-        View form = pjp.shown().requireView();
+        View form = openFromThePopup(R.id.btn_popup_done1);
         // Lets the form's "Product" tagged requests finish before the dealer type is chosen.
         WebService.await(() -> !AndroidNetworking.isRequestRunning("Product"));
         // Choosing the first dealer type starts the unique-code lookup and
@@ -128,15 +152,37 @@
     }
 
     @Test
+    public void aLateBranchListLeavesTheVisitsPlaceInTheEnrolment() throws Exception {
+        View form = openBeforeTheBranchList(R.id.btn_popup_done1);
+        assertEquals(" Okhla", text(form, R.id.tvSelectBranch));
+        deliverTheBranchList();
+        assertEquals(" Okhla", text(form, R.id.tvSelectBranch));
+        // The text could stay while the id behind it changes, so the lookup's ids are read too.
+        SubdealerEnrolmentTest.choose(form.findViewById(R.id.CashORDealer), 0);
+        WebService.await(() -> pjp.web.last("GetSubDealerIdForEnrolment") != null);
+        String asked = pjp.web.last("GetSubDealerIdForEnrolment").getPath();
+        assertTrue(asked, asked.contains("BranchId=2&DistrictId=4&TownId=5&"));
+    }
+
+    @Test
     public void anUnplannedVisitsUniversalMappingShowsTheVisitsPlace() throws Exception {
-        pjp.unplanned("Un-Planned Visit", "LoadUserBranch", "LoadUserState", "CreatePJPInAppByBranchSalesManager");
         // btn_Splitorder in the same popup leads to universal mapping instead of enrolment.
-        WebService.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_Splitorder) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Splitorder).performClick();
-        View form = pjp.shown().requireView();
+        View form = openFromThePopup(R.id.btn_Splitorder);
         assertEquals(UniverseMM_MTFragment_New.class, pjp.shown().getClass());
         // Branch and town are the visit's own, with the leading space the form gives them.
         assertEquals(" Okhla", text(form, R.id.tvSelectBranch));
         assertEquals(" Saket", text(form, R.id.tvSelectTown));
     }
+
+    @Test
+    public void aLateBranchListLeavesTheVisitsPlaceInTheUniversalMapping() throws Exception {
+        View form = openBeforeTheBranchList(R.id.btn_Splitorder);
+        assertEquals(UniverseMM_MTFragment_New.class, pjp.shown().getClass());
+        assertEquals(" Okhla", text(form, R.id.tvSelectBranch));
+        assertEquals(" Saket", text(form, R.id.tvSelectTown));
+        deliverTheBranchList();
+        // The town is read again as well, since a changed branch could clear it.
+        assertEquals(" Okhla", text(form, R.id.tvSelectBranch));
+        assertEquals(" Saket", text(form, R.id.tvSelectTown));
+    }
 }
